The watermark always draws the fixed number of columns carried in its parameters, whatever the width of the view. On a wide view, such as a tablet or a landscape window, the columns sit in a block in the middle and leave broad unmarked strips on both sides. A screen should be able to ask the watermark view to use its width, with as many whole columns as fit and never fewer than the configured count. This must be opt-in, take effect when it is switched on, and leave screens that do not ask for it exactly as they are.

The number of columns in a row comes from one place only, `getRepeatCount()` on the parameters. `drawWatermark` uses it to work out `textUsedTotalWidth`, and `drawWatermarkLines` reads it again for its column loop. The measured width enters only afterwards, when `surplus` is computed as what is left once the columns are accounted for. So the width can move the block of columns, but it can never change how many there are.

Take a view 2000 wide, with a `totalWidth` of 300 per column, a horizontal spacing of 30 and a repeat count of 3. The columns use 3 * 300 + 2 * 30 = 960, which leaves a surplus of 1040. The surplus is probably halved to give `xOriginal`, so about 520 on each side carries no watermark. On a view 1080 wide the same parameters leave only 120 in total, which looks fine. A count that suits one width is therefore poor at another, and a caller would need to know the column geometry to choose a better one.

That geometry is known only while drawing, because `totalWidth` depends on the measured text and the angle. This is why I do not want callers to compute a count themselves, and why the choice belongs in this view and not in the parameters class, which is shared and lives elsewhere. A boolean on the view, `fillWidth`, is enough. It defaults to false, and in that case the helper returns the configured repeat count untouched. The screens that use this view today only hand it parameters through `setWaterMarkParams`, so they keep the count they configured.

When the option is on, the count follows from the same formula that `textUsedTotalWidth` uses: n columns take n widths and n - 1 spacings. Adding one spacing to the view width and dividing by width plus spacing gives the largest n that fits. For the 2000 view that is floor(2030 / 330) = 6. Six columns use 1950, the surplus falls to 50, and the margin should be about 25 on each side. At a width of exactly 960 the division is 990 / 330 = 3 with no surplus, so the exact fit is not lost to an off-by-one.

I round down and do not add a partly clipped column at the edge. A clipped column would cover a little more, but it would cut the text, and the point of the mark is that it can be read. Rounding down leaves a surplus smaller than one column step. The configured count stays as a minimum: a view 700 wide fits only two such columns, yet a caller who asks for 3 still gets 3, and the surplus is -260 just as it is now. Switching the option on can therefore only add columns.

The division needs a sane divisor. `totalWidth` is a sum of two floored trigonometric terms, and at a flat angle it probably collapses towards zero, while a negative spacing could push the step to zero or below. Dividing then would give a meaningless or enormous count, so in those cases I fall back to the configured count.

Both readers of the count must agree. If only the width calculation changed, the block would be positioned for six columns while the loop still drew three. I resolve the count once in `drawWatermark`, use it for `textUsedTotalWidth`, and pass it to `drawWatermarkLines` in place of the lookup inside the row loop. The new setter also calls `invalidate()` when the value changes, so that switching it on a view already on screen repaints it; setting the same value again does nothing.

A test should draw onto a recording canvas and count the text calls per row. With the option off, the count must equal the configured one at any width. With it on, the cases worth pinning are a wide view, an exact fit, one pixel less than an exact fit with a low configured count, and a view too narrow for the configured count. A flat angle deserves a case as well, to show that the fallback holds.

@@ -22,6 +22,8 @@
 
 public class WaterMarkView extends View {
     private WaterMarkParams params;
+    // When true, the repeat count of the parameters is a minimum and wide views get more columns.
+    private boolean fillWidth = false;
 
     /**
      * Each segment runs from (x, startY) up to (x + horizontalOffset, endY), so the text climbs at
@@ -35,6 +37,7 @@
             float lineSpacing,
             float horizontalOffset,
             int lineCount,
+            int repeatCount,
             int textHeight,
             List<String> texts,
             Canvas canvas,
@@ -44,7 +47,6 @@
         float endX = startX + horizontalOffset;
 
         for (int line = 0; line < lineCount; line++) {
-            int repeatCount = params.getRepeatCount();
             float startXLine = startX;
             float endXLine = endX;
 
@@ -129,6 +131,33 @@
     public void setWaterMarkParams(WaterMarkParams params) {
         // Stores the parameters only; they take effect on the next onDraw.
         this.params = params;
+    }
+
+    /**
+     * Chooses how many columns a row gets. By default it is the repeat count of the parameters.
+     * With fillWidth set, a row takes as many whole columns as fit the measured width, but never
+     * fewer than that repeat count.
+     */
+    public void setFillWidth(boolean fillWidth) {
+        if (this.fillWidth == fillWidth) {
+            return;
+        }
+        this.fillWidth = fillWidth;
+        invalidate();
+    }
+
+    private int resolveRepeatCount(WaterMarkParams params, int viewWidth, float columnWidth) {
+        int repeatCount = params.getRepeatCount();
+        float columnStep = columnWidth + params.getHorizontalSpacing();
+        // A column width or step that is not positive gives no usable count, so the configured
+        // one stays.
+        if (!this.fillWidth || columnWidth <= 0.0F || columnStep <= 0.0F) {
+            return repeatCount;
+        }
+        // n columns take n widths and n - 1 spacings, hence the extra spacing on the view width:
+        // for a view of 2000, a column of 300 and a spacing of 30, floor(2030 / 330) = 6.
+        int fittingCount = (int) Math.floor((viewWidth + params.getHorizontalSpacing()) / columnStep);
+        return Math.max(repeatCount, fittingCount);
     }
 
     /** Rendering **/
@@ -166,8 +195,9 @@
         // 计算整个长度，相当于每一列左右之间的距离
         float totalWidth = bottomHeight + watermarkHeight;
         // 计算初始水印x坐标
+        int repeatCount = resolveRepeatCount(waterMarkParams, widthMeasureSpec, totalWidth);
         // 计算文字占用总空间的长度
-        float textUsedTotalWidth = (float) Math.floor(waterMarkParams.getRepeatCount() * totalWidth + (waterMarkParams.getRepeatCount() - 1) * waterMarkParams.getHorizontalSpacing());
+        float textUsedTotalWidth = (float) Math.floor(repeatCount * totalWidth + (repeatCount - 1) * waterMarkParams.getHorizontalSpacing());
         // 计算剩余空间
         float surplus = (float) Math.floor(widthMeasureSpec - textUsedTotalWidth);
         // xOriginal x轴初始化坐标
@@ -181,6 +211,6 @@
         if ((remainder + waterMarkParams.getVerticalSpacing()) > (overflowHeight + waterMarkParams.getVerticalSpacing()))
             watermarkLineCount++;
         // 绘制水印
-        drawWatermarkLines(waterMarkParams, totalWidth, xOriginal, overflowHeight, overflowWidth, watermarkLineCount, textHeight, texts, canvas, paint);
+        drawWatermarkLines(waterMarkParams, totalWidth, xOriginal, overflowHeight, overflowWidth, watermarkLineCount, repeatCount, textHeight, texts, canvas, paint);
     }
 }
